The examination list is often reloaded with a different check date or equipment id while an earlier request is still running. Whichever reply arrives last wins, so the screen can show the list for the old filter. Also, after the call is cancelled, a late reply or the cancellation error still reaches the presenter. Only the newest request should be delivered, and nothing after a cancel.

Today `requestExamineList` posts to `URL_EXAMINELIST` with the check id, date and equipment id, and tags the call with the presenter. The callback passes whatever comes back straight to the presenter. `onResponse` calls `loadExamineListSuccess` or `loadExamineListFail` depending on `isSuccess()`, and `onError` always calls `loadExamineListFail`. Nothing ties a reply to the request that produced it. Two requests from the same presenter are indistinguishable, and the presenter simply receives both replies in arrival order.

Suppose the user picks date D1 and then D2 in quick succession, and the D1 reply is slower. Under the present lines the presenter gets D2's list and then D1's list, so D1's rows end up on screen under the D2 filter. `cancel` has a similar gap. `cancelTag(presenter)` aborts the HTTP call, but the underlying library probably reports an aborted call through its failure path, which ends in `onError`. The presenter then gets `loadExamineListFail` with a cancellation message after it asked to stop. A reply that was already being parsed when `cancel` ran is delivered as well. The presenter is attached with its own `new ExamineListModel()`, so one model serves exactly one presenter, and per-model state is enough to tell current replies from stale ones.

I give the model a counter, `latestRequest`. Each call to `requestExamineList` takes the next number into a final local, `requestNo`, that both callbacks capture. `cancel` also bumps the counter. In both `onError` and `onResponse`, a reply whose `requestNo` no longer equals `latestRequest` is dropped before it touches the presenter. I could instead call `cancelTag(presenter)` at the start of every new request. But that would not stop a reply that is already past the network stage. It would also turn the superseded call into exactly the spurious `onError` I want to suppress. The counter handles both cases with one comparison. Callbacks from this library are delivered on the main thread, and the presenter probably starts requests from the main thread too, so a plain int field should be enough. I still need to confirm that the presenter never calls the model from a background thread.

With the counter, the D1/D2 example runs like this. D1 gets `requestNo` 1 and D2 gets 2, and `latestRequest` is 2. When D1's reply arrives, 1 != 2, so it is ignored, and the screen keeps D2's list. For a single request followed by `cancel`, the request holds 1 and `cancel` moves the counter to 2. The cancellation error or late reply then fails the check and the presenter hears nothing.

A single request with no overlap still behaves exactly as before: the success, server-failure and error paths reach the same presenter methods with the same values. The comment in `onError` needs to say that only the current request reports there, and `cancel` needs a comment saying that late replies are silenced. A test should pin down three things: two overlapping requests where the first reply arrives last deliver only the second; an error on a superseded request is not reported; and after `cancel`, neither `loadExamineListSuccess` nor `loadExamineListFail` is called.

@@ -23,11 +23,18 @@
 
 public class ExamineListModel implements IExamineListModel<ExamineListContact.Presenter> {
     /**
+     * Number of the newest request. Replies to older requests, and to requests dropped by
+     * cancel, are ignored so they cannot overwrite the current list.
+     */
+    private int latestRequest;
+
+    /**
      * All three values are passed unchanged to getExamineListParams; no check is made on them
-     * here.
+     * here. A new request supersedes any earlier one still in flight.
      */
     @Override
     public void requestExamineList(String checkId, String checkDate, String equipId, final ExamineListContact.Presenter presenter) {
+        final int requestNo = ++latestRequest;
         OkHttpUtils.post()
                 .url(UrlConstant.getBaseServer() + UrlConstant.URL_EXAMINELIST)
                 .params(RequestParamsUtils.getExamineListParams(checkId,checkDate,equipId))
@@ -45,14 +52,22 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Transport or callback errors and false server flags both end in
-                        // loadExamineListFail, so the presenter sees only a message in either
-                        // case.
+                        if (requestNo != latestRequest) {
+                            // Superseded or cancelled request: its error is not reported.
+                            return;
+                        }
+                        // For the current request, transport or callback errors and false
+                        // server flags both end in loadExamineListFail, so the presenter sees
+                        // only a message in either case.
                         presenter.loadExamineListFail(message);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<ExamineListInfo> response, int id) {
+                        if (requestNo != latestRequest) {
+                            // A newer request or a cancel has made this reply stale.
+                            return;
+                        }
                         if (response.isSuccess()){
                             // The parsed ExamineListInfo is handed over as is, and is null if the
                             // server omitted the result value.
@@ -65,10 +80,12 @@
     }
 
     /**
-     * Drops any call that is tagged with presenter.
+     * Drops any call that is tagged with presenter. A reply still on its way afterwards reaches
+     * the presenter neither as a result nor as a failure.
      */
     @Override
     public void cancel(ExamineListContact.Presenter presenter) {
+        latestRequest++;
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
 }
